The online translation tests repeat themselves. Each direction of the sentence test runs a lookup, waits for the detail screen and checks its extras by hand, and the two copies have drifted: the Indonesian to English case checks the word that the detail carries, while the English to Indonesian case does not. The speech test writes out the same long audio address twice, so the parts that matter, the text and its language, are hard to spot. Please remove this repetition, keep every existing check, and have both directions verify the word as well as the translation.

The sentence test does the same thing twice. It calls `lookUp`, then `awaitDetail`, then reads extras from the returned `Intent`. Because the extras are checked separately in each half, the halves no longer match. The first asserts `word` and `translation`, and the second asserts `lang` and `translation`. If the detail opened with the wrong `word` after the switch to English, this test would still pass.

The speech test has a different kind of duplication. Both assertions build a `DataSource` from `SecretKeyHelper.key2()` followed by the same query string, and only the `q` and `tl` values at the end differ. A reader has to compare two long lines to find that out, and a change to a shared parameter such as `textlen` has to be made in both. Taps are also spelled out as `findViewById<View>(...).performClick()` on both `main` and `detail`.

For the sentence test I fold `awaitDetail` into a helper, `assertTranslated`, that takes the text and the expected translation. It performs the lookup, polls as before, checks that the component is `DetailActivity`, and then checks `word` and `translation`. Merely joining `lookUp` and `awaitDetail` into one call would save two lines, but it would leave the extras to each caller, and that is how the two directions came to differ. `lookUp` itself stays separate, because a lookup that should not open a detail needs a way to send the text without waiting for a screen.

I leave `lang` out of the shared checks. At present it is asserted only after the switch, where it must be `en`. The speech test passes `id` for an Indonesian word, so the first direction probably carries `id`, but the sentence test does not state that today and I don't want to slip a guess into a cleanup. The helper therefore returns the `Intent`, and the second half goes on asserting `lang` on it. The only new expectation is `word` in the second direction. It should hold, since the first direction already expects the looked-up text there, but it still has to be confirmed by running the test.

With the present lines, looking up `you drink water` after the switch compares `lang` with `en` and `translation` with `kamu minum air`, and ignores `word`. With the helper, the same lookup also compares `word` with `you drink water`. For `saya makan nasi` the checks are the same as now: the word is that sentence and the translation is `I eat rice`. In the second half, `translation` is now compared before `lang`, which only affects which failure shows first when both are wrong.

The polling has to survive intact. `started()` consumes the intent, so the helper must keep the value it captured inside the `waitFor` lambda and must not ask a second time. I read `detail!!` once into a local value after the wait and use that for all the assertions. This also replaces the two separate `detail!!` uses. The comment about polling moves to the helper and now describes its wider job.

For the speech test, `speechSource` builds the expected address from the query text and the language. It takes the text already encoded, so the phrase case passes `eat+rice`. Having the helper call an encoder on `eat rice` would be tempting, but the expected value would then come from a computation that might mirror the one under test, and the literal `+` would vanish from the assertion. For `makan` and `id` the helper gives an address ending in `q=makan&tl=id`, and for `eat+rice` and `en` one ending in `q=eat+rice&tl=en`, exactly the strings compared now.

The taps go through a small extension on `Activity`, because the tests tap both a `MainActivity` and a `DetailActivity`; that needs one import. The `assertNotNull(played)` check stays after the first tap, where it gives a clearer failure if nothing was handed to the player. I see no need to clear `played` between taps: the two expected addresses differ, so a value left over from the first tap cannot satisfy the second assertion.

@@ -7,6 +7,7 @@
  */
 package com.chad.kamusinggris
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,34 +37,42 @@
 
     private fun lookUp(text: String) {
         main.findViewById<EditText>(R.id.etKeyword).setText(text)
-        main.findViewById<View>(R.id.btnOnline).performClick()
+        main.tap(R.id.btnOnline)
     }
 
     /**
-     * Polls because the request completes off the main thread; started() consumes the intent, so
-     * each call sees only the next screen.
+     * Looks up a text online, checks the detail that opens for it and returns the intent for
+     * further checks. It polls because the request completes off the main thread; started()
+     * consumes the intent, so each call sees only the next screen.
      */
-    private fun awaitDetail(): Intent {
+    private fun assertTranslated(text: String, translation: String): Intent {
+        lookUp(text)
         var detail: Intent? = null
         TestSupport.waitFor { detail = TestSupport.started(main); detail != null }
-        assertEquals(DetailActivity::class.java.name, detail!!.component!!.className)
-        return detail!!
+        val intent = detail!!
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(text, intent.getStringExtra("word"))
+        assertEquals(translation, intent.getStringExtra("translation"))
+        return intent
     }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The audio address expected for a text; query is the text already encoded for the address. */
+    private fun speechSource(query: String, lang: String): DataSource =
+        DataSource.toDataSource(SecretKeyHelper.key2() + "?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q=$query&tl=$lang")
 
     @Test
     fun aSentenceIsTranslatedOnlineInBothDirections() {
         // The server translates word by word: saya to I, makan to eat, nasi to rice.
-        lookUp("saya makan nasi")
-        val toEnglish = awaitDetail()
-        assertEquals("saya makan nasi", toEnglish.getStringExtra("word"))
-        assertEquals("I eat rice", toEnglish.getStringExtra("translation"))
+        assertTranslated("saya makan nasi", "I eat rice")
 
         // After the switch, the request goes from en to id, and the detail carries lang "en".
-        main.findViewById<View>(R.id.btnTranslate).performClick()
-        lookUp("you drink water")
-        val toIndonesian = awaitDetail()
+        main.tap(R.id.btnTranslate)
+        val toIndonesian = assertTranslated("you drink water", "kamu minum air")
         assertEquals("en", toIndonesian.getStringExtra("lang"))
-        assertEquals("kamu minum air", toIndonesian.getStringExtra("translation"))
     }
 
     @Test
@@ -84,13 +93,13 @@
         ShadowMediaPlayer.setMediaInfoProvider { played = it; ShadowMediaPlayer.MediaInfo() }
         val intent = Intent().putExtra("lang", "id").putExtra("word", "makan").putExtra("translation", "eat rice")
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        detail.findViewById<View>(R.id.ibWordSpeak).performClick()
+        detail.tap(R.id.ibWordSpeak)
         assertNotNull(played)
         // The word is spoken with tl=id and the translation with tl=en, following lang. The space
         // in "eat rice" becomes "+" in the address.
-        assertEquals(DataSource.toDataSource(SecretKeyHelper.key2() + "?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q=makan&tl=id"), played)
+        assertEquals(speechSource("makan", "id"), played)
         // a phrase goes into the address encoded
-        detail.findViewById<View>(R.id.llSuara).performClick()
-        assertEquals(DataSource.toDataSource(SecretKeyHelper.key2() + "?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q=eat+rice&tl=en"), played)
+        detail.tap(R.id.llSuara)
+        assertEquals(speechSource("eat+rice", "en"), played)
     }
 }
